The camera screen's self-timer handling is fragile. Cycling the timer option assumes there are exactly four countdown choices, so a list of any other length either crashes or hides options, and the stored timer position grows forever instead of wrapping. Pressing the shutter again while a countdown is running starts a second countdown on top of the first, which can fire the capture twice. Changing the timer mid-countdown is also allowed. The timer should cycle through however many options exist, and a running countdown should not be restarted or altered by further taps.

Today the timer button reads the activity's timer index, adds one, stores the result back and picks the icon with `nextIndex % 4`. The shutter button looks up the delay with `getTimerIndex(...) % 4`. Both places hard-code the number of countdown options instead of asking the list returned by `getCountDownList` how long it is. If that list ever holds fewer than four entries, `get` throws an index error. If it holds more, the extra entries can never be reached. The stored index is also never wrapped, so it only ever grows. In practice that is mostly cosmetic, but it means the modulo has to be reapplied everywhere the index is read.

The second weakness is in the shutter case. It unconditionally makes `countDown` visible and starts a new `CameraCountdownTimer`. A fresh `CameraClickListener` is built for every click, so nothing remembers that a countdown is already running. The countdown timer hides `countDown` with `View.GONE` when it finishes and then probably triggers the capture and shows the HUD. Two quick taps therefore start two overlapping timers. Their tick texts fight over the same view, and each one finishes into its own capture.

I want one notion of "the current timer option" that is always a valid position in the list. For that I add a small helper that takes the option count, reduces the stored index modulo that count and folds any negative remainder back into range. The timer case uses it to compute the next index modulo the real list size. It stores that wrapped value and takes the icon from exactly that position. The shutter case uses the same helper to find the delay. An empty list is handled explicitly. The timer button then does nothing, and the shutter falls back to a zero delay rather than crashing. I keep the existing `Math.max(..., 0) * 1000L` clamping and compute the delay into a long, so it works whether `getSeconds()` returns an int or a long.

To detect a running countdown, I rely on the signal that already exists: the `countDown` view is made visible when a countdown starts and set to `GONE` when it ends. A helper that checks for `View.VISIBLE` guards both the shutter and the timer button. I considered keeping a flag in the listener, but the listener is recreated on each click, so the flag would be lost. A static or activity-level flag would also need the countdown timer to clear it, and that lives elsewhere. The visibility check needs no change outside this class. One thing still has to be checked: the layout should start `countDown` hidden, or the first shutter tap would be ignored. I don't touch the other cases, such as swap, flash, grid, gallery and ratio.

For a four-entry list, the behaviour users see stays the same. With the stored index at 3, the old code stores 4 and shows the icon at `4 % 4 = 0`. The new code stores 0 and shows the icon at 0. The shutter then reads position 0 in both versions. With a three-entry list and the index at 2, the old code stores 3 and calls `get(3)`, which throws. The new code stores `(2 + 1) % 3 = 0` and shows the first icon. For a double tap during a five-second countdown, the old code starts a second five-second timer. The new code sees `countDown` visible and returns.

Because the stored index now always stays within the list size, any other code in the activity that still applies `% 4` to it keeps reading the same position when there are four options. Nothing outside this listener has to change. `PermissionResultListener`, `PermissionErrorListener`, `AdCloseListener` and `CameraCountdownTimer` keep reading `activity` and `binding` exactly as before, and the constructor is untouched.

A test should cover several cases. Repeated timer taps should cycle 0, 1, 2, 3, 0 for a four-entry list and 0, 1, 2, 0 for a three-entry list. The stored index should never reach the list size. A shutter tap while `countDown` is visible should not start a second timer, and a timer tap then should leave the index alone. An empty countdown list should produce an immediate capture rather than an exception.

@@ -22,9 +22,16 @@
                 this.activity.binding.mCameraView.switchCamera();
                 return;
             case R.id.timer:
-                int nextIndex = CameraActivity.getTimerIndex(this.activity) + 1;
+                if (isCountingDown()) {
+                    return;
+                }
+                int optionCount = CameraActivity.getCountDownList(this.activity).size();
+                if (optionCount == 0) {
+                    return;
+                }
+                int nextIndex = (currentTimerIndex(optionCount) + 1) % optionCount;
                 CameraActivity.setTimerIndex(this.activity, nextIndex);
-                this.activity.binding.clock.setImageResource(CameraActivity.getCountDownList(this.activity).get(nextIndex % 4).getIconRes());
+                this.activity.binding.clock.setImageResource(CameraActivity.getCountDownList(this.activity).get(nextIndex).getIconRes());
                 return;
             case R.id.flash:
                 boolean flashOn = !CameraActivity.isFlashOn(activity);
@@ -45,9 +52,17 @@
                 Dexter.withContext(this.activity).withPermissions(permissions).withListener(new PermissionResultListener(this)).withErrorListener(new PermissionErrorListener(this)).onSameThread().check();
                 return;
             case R.id.takePhoto:
+                if (isCountingDown()) {
+                    return;
+                }
+                long delayMillis = 0L;
+                int timerOptions = CameraActivity.getCountDownList(this.activity).size();
+                if (timerOptions > 0) {
+                    delayMillis = Math.max(CameraActivity.getCountDownList(this.activity).get(currentTimerIndex(timerOptions)).getSeconds(), 0) * 1000L;
+                }
                 this.activity.binding.countDown.setText("");
                 this.activity.binding.countDown.setVisibility(View.VISIBLE);
-                new CameraCountdownTimer(this, Math.max(CameraActivity.getCountDownList(this.activity).get(CameraActivity.getTimerIndex(this.activity) % 4).getSeconds(), 0) * 1000L, 1000L).start();
+                new CameraCountdownTimer(this, delayMillis, 1000L).start();
                 return;
             case R.id.ratio:
                 CameraActivity.incrementCounter(this.activity);
@@ -58,6 +73,15 @@
         }
     }
 
+    private boolean isCountingDown() {
+        return this.activity.binding.countDown.getVisibility() == View.VISIBLE;
+    }
+
+    private int currentTimerIndex(int optionCount) {
+        int index = CameraActivity.getTimerIndex(this.activity) % optionCount;
+        return index < 0 ? index + optionCount : index;
+    }
+
     public CameraClickListener(CameraActivity cameraActivity, View view) {
         this.activity = cameraActivity;
         this.view = view;
